Sorting a received clone item into the checked or unchecked list is written out separately for recorder, call-log, calendar, chat, gallery, launch and general items, so one rule has to be kept in step across many near-identical bodies. They already disagree: a map entry too short to hold a module type is skipped for general, settings and launch items, but raises an exception for the five group kinds. Please give the lookup and the sorting one home each, and have short entries skipped everywhere. Existing method names, signatures, list placement and the current error message must stay as they are.

The helpers that turn a received item into a ProgressModule all do the same job. They take the item's name, look it up in a map, build the module, and then either put it in the checked list or stamp it with the uncheck count and size and put it in the unchecked list. The recorder, call-log, calendar, chat and gallery versions differ only in their variable names.

addModuleWithSdSplit carries the same rule twice more, once for names ending in "_sd" and once for the rest. Its two unchecked branches are word for word the same, so the only real decision in there is which checked list to use. addLaunchModule holds yet another copy of the unchecked half. If an unchecked module ever needs one more field, that is eight spots to find, and missing one would show up only for a single kind of data.

The copies have already drifted in one respect. addModuleWithSdSplit, addCheckedModule and addLaunchModule read the type from index 2 and first check that the value has more than two entries. The five group helpers read the type from index 1 and check only that the value is not null. A value with a single entry therefore gets past their check and fails on the array access.

I don't know of any map that holds such a short value today, and the maps are probably all filled with complete entries. Still, the two families answer the same question differently, and the harsher answer is the worse one. An exception there leaves the helper halfway, and probably stops the handling of the whole received list over one item that could simply have been skipped.

My plan is to separate the two concerns. One private method, buildMappedModule, does the lookup: it takes the index at which the type is stored, returns null when the name is absent or the value is too short for that index, and otherwise hands over to createProgressModule. Another, addByCheckedState, does the sorting. The bound becomes "length not greater than the type index", which is exactly the existing length test for index 2 and supplies the missing one for index 1.

The type index has to be a parameter because the maps really do use two layouts. I name the two positions as constants, GROUP_TYPE_INDEX for 1 and MAIN_TYPE_INDEX for 2, so a call states which layout it expects. Guessing the layout from the array length would be shorter to call, but it would silently read the wrong slot if a group entry ever had three values.

I considered folding the five group helpers into one public method and dropping the old names. They are public, though, and other code may probably call them, so each keeps its name and signature and simply passes its arguments to a shared addGroupModule. That also keeps each helper's own comment about which map it resolves names through.

Take an unchecked chat item named "sms" with count 12 and size 2048, and a map value of {70, 502}. Today addChatModule finds the value, builds a module of type 502 with total 12 and real size 2048, sets the uncheck count to 12 and the uncheck size to 2048, and adds it to uncheckedModules. With the shared path, length 2 is greater than index 1, the same module is built, and addUncheckedModule sets the same two values before adding it to the same list.

Now take a calendar item whose map value is just {70}. At present the null check passes and reading index 1 throws ArrayIndexOutOfBoundsException. Afterwards length 1 is not greater than index 1, buildMappedModule returns null, and addGroupModule leaves both lists untouched. This is the one result that a caller can see change, and the comment on addRecorderModule has to say so, since it currently names only a missing name as a reason to drop an item.

For the general helper, the "_sd" suffix now picks the checked list before the sorting happens. A checked "photo_sd" still lands in sdSelectedModules, a checked "photo" in selectedModules, and an unchecked item of either name in uncheckedModules. The error message for an unusable entry stays in this method, because the group, settings and launch helpers drop such items without a message and I don't want the shared lookup to start reporting on their behalf.

addLaunchModule needs a little care, because it returns a checked module and adds nothing to any list in that case. Null from the lookup and a checked module can both be returned directly, which leaves only the unchecked case; that one goes to the unchecked list and returns null, as now. This is why the stamping of an unchecked module gets a small method of its own, addUncheckedModule, that both this helper and the sorting method can use.

addCheckedModule has the opposite shape: unchecked items vanish instead of going anywhere. I keep that by testing for a non-null module and the checked state together. Passing it through the sorting method would mean inventing a list just to throw it away, which hides the intent.

The new sorting method takes List rather than ArrayList. sdSelectedModules is declared as a List while the others are ArrayList, so the wider type lets a single method serve both without touching any existing signature. The new methods stay private, since nothing outside the class has a reason to call them and the public entry points already cover each kind of item.

Tests should pin each public helper separately, since callers depend on those. For every group helper I would check a checked item, an unchecked item with its uncheck count and size, a missing name and a one-entry value, the last two leaving both lists empty. For addModuleWithSdSplit I would cover the four combinations of suffix and checked state plus a two-entry value, and for addLaunchModule that a checked item is returned with the unchecked list still empty.

@@ -64,6 +64,13 @@
    * neither side reporting "true" QuavaLix support.
    */
   private static final String UPGRADE_SUCCESS = "success";
+
+  /**
+   * Where a module map value keeps the module type: index 1 in the maps given to addGroupModule,
+   * index 2 in the maps given to the general, settings and launch helpers.
+   */
+  private static final int GROUP_TYPE_INDEX = 1;
+  private static final int MAIN_TYPE_INDEX = 2;
 
   /**
    * The MessageHandler that is registered and unregistered with MessageDispatcher for each code in
@@ -731,7 +738,8 @@
 
   /**
    * For this helper and the next four, the map value's index 0 is the display string id and index
-   * 1 the module type. A name missing from the map drops the item silently. Total and real size
+   * 1 the module type. A name missing from the map, or a value too short to hold a type, drops
+   * the item silently. Total and real size
    * are set for checked and unchecked items alike; unchecked ones also carry the count and size as
    * uncheck values.
    */
@@ -740,18 +748,7 @@
                                 ArrayList<ProgressModule> selectedModules,
                                 ArrayList<ProgressModule> uncheckedModules) {
 
-      String itemName = currentItem.getDataModuleName();
-      if (currentMap.get(itemName) == null) {
-          return;
-      }
-      ProgressModule currentModule = createProgressModule(currentMap, currentItem, itemName, currentMap.get(itemName)[1]);
-      if (currentItem.isChecked()) {
-          selectedModules.add(currentModule);
-      } else {
-          currentModule.setUncheckNum(currentItem.getCount());
-          currentModule.setUncheckSize(currentItem.getSize());
-          uncheckedModules.add(currentModule);
-      }
+      addGroupModule(currentItem, currentMap, selectedModules, uncheckedModules);
   }
 
   /**
@@ -762,18 +759,7 @@
                                 ArrayList<ProgressModule> selectedModules,
                                 ArrayList<ProgressModule> uncheckedModules) {
 
-      String callLogName = dataItem.getDataModuleName();
-      if (callLogModuleMap.get(callLogName) == null) {
-          return;
-      }
-      ProgressModule callLogModule = createProgressModule(callLogModuleMap, dataItem, callLogName, callLogModuleMap.get(callLogName)[1]);
-      if (dataItem.isChecked()) {
-          selectedModules.add(callLogModule);
-      } else {
-          callLogModule.setUncheckNum(dataItem.getCount());
-          callLogModule.setUncheckSize(dataItem.getSize());
-          uncheckedModules.add(callLogModule);
-      }
+      addGroupModule(dataItem, callLogModuleMap, selectedModules, uncheckedModules);
   }
 
   /**
@@ -784,18 +770,7 @@
                                 ArrayList<ProgressModule> selectedModules,
                                 ArrayList<ProgressModule> uncheckedModules) {
 
-      String calendarName = dataItem.getDataModuleName();
-      if (calendarModuleMap.get(calendarName) == null) {
-          return;
-      }
-      ProgressModule calendarModule = createProgressModule(calendarModuleMap, dataItem, calendarName, calendarModuleMap.get(calendarName)[1]);
-      if (dataItem.isChecked()) {
-          selectedModules.add(calendarModule);
-      } else {
-          calendarModule.setUncheckNum(dataItem.getCount());
-          calendarModule.setUncheckSize(dataItem.getSize());
-          uncheckedModules.add(calendarModule);
-      }
+      addGroupModule(dataItem, calendarModuleMap, selectedModules, uncheckedModules);
   }
 
   /**
@@ -806,18 +781,7 @@
                                 ArrayList<ProgressModule> selectedModules,
                                 ArrayList<ProgressModule> uncheckedModules) {
 
-      String messageName = dataItem.getDataModuleName();
-      if (messagerMap.get(messageName) == null) {
-          return;
-      }
-      ProgressModule messageModule = createProgressModule(messagerMap, dataItem, messageName, messagerMap.get(messageName)[1]);
-      if (dataItem.isChecked()) {
-          selectedModules.add(messageModule);
-      } else {
-          messageModule.setUncheckNum(dataItem.getCount());
-          messageModule.setUncheckSize(dataItem.getSize());
-          uncheckedModules.add(messageModule);
-      }
+      addGroupModule(dataItem, messagerMap, selectedModules, uncheckedModules);
   }
 
   /**
@@ -829,18 +793,7 @@
                                 ArrayList<ProgressModule> selectedModules,
                                 ArrayList<ProgressModule> uncheckedModules) {
 
-      String galleryName = dataItem.getDataModuleName();
-      if (galleryModuleMap.get(galleryName) == null) {
-          return;
-      }
-      ProgressModule galleryModule = createProgressModule(galleryModuleMap, dataItem, galleryName, galleryModuleMap.get(galleryName)[1]);
-      if (dataItem.isChecked()) {
-          selectedModules.add(galleryModule);
-      } else {
-          galleryModule.setUncheckNum(dataItem.getCount());
-          galleryModule.setUncheckSize(dataItem.getSize());
-          uncheckedModules.add(galleryModule);
-      }
+      addGroupModule(dataItem, galleryModuleMap, selectedModules, uncheckedModules);
   }
 
   /**
@@ -880,6 +833,57 @@
   }
 
   /**
+   * Looks the item up by name and builds its module, taking the type from typeIndex of the map
+   * value. Returns null when the name is missing or the value is too short to hold a type; the
+   * caller decides whether to report that.
+   */
+  private ProgressModule buildMappedModule(CloneDataItem dataItem,
+                                           Map<String, Integer[]> moduleMap, int typeIndex) {
+    String moduleName = dataItem.getDataModuleName();
+    Integer[] moduleValues = moduleMap.get(moduleName);
+    if (moduleValues == null || moduleValues.length <= typeIndex) {
+      return null;
+    }
+    return createProgressModule(moduleMap, dataItem, moduleName, moduleValues[typeIndex]);
+  }
+
+  /**
+   * Shared body of the recorder, call-log, calendar, chat and gallery helpers. An item without a
+   * usable map value is dropped silently.
+   */
+  private void addGroupModule(CloneDataItem dataItem, Map<String, Integer[]> moduleMap,
+                              List<ProgressModule> checkedModules,
+                              List<ProgressModule> uncheckedModules) {
+    ProgressModule progressModule = buildMappedModule(dataItem, moduleMap, GROUP_TYPE_INDEX);
+    if (progressModule != null) {
+      addByCheckedState(progressModule, dataItem, checkedModules, uncheckedModules);
+    }
+  }
+
+  /**
+   * The single place that sorts a built module by the checked state of its item.
+   */
+  private void addByCheckedState(ProgressModule progressModule, CloneDataItem dataItem,
+                                 List<ProgressModule> checkedModules,
+                                 List<ProgressModule> uncheckedModules) {
+    if (dataItem.isChecked()) {
+      checkedModules.add(progressModule);
+    } else {
+      addUncheckedModule(progressModule, dataItem, uncheckedModules);
+    }
+  }
+
+  /**
+   * Unchecked modules also carry the item's count and size as uncheck values.
+   */
+  private void addUncheckedModule(ProgressModule progressModule, CloneDataItem dataItem,
+                                  List<ProgressModule> uncheckedModules) {
+    progressModule.setUncheckNum(dataItem.getCount());
+    progressModule.setUncheckSize(dataItem.getSize());
+    uncheckedModules.add(progressModule);
+  }
+
+  /**
    * Needs a map value with at least three entries, because the type comes from index 2. Checked
    * items whose name ends in "_sd" go to sdSelectedModules, which is appended last by the caller;
    * unchecked items go to the unchecked list whatever their name.
@@ -890,28 +894,14 @@
                                     ArrayList<ProgressModule> selectedModules,
                                     ArrayList<ProgressModule> uncheckedModules) {
     String moduleName = dataItem.getDataModuleName();
-    if (moduleMap.get(moduleName) == null ||
-        moduleMap.get(moduleName).length <= 2)  {
+    ProgressModule progressModule = buildMappedModule(dataItem, moduleMap, MAIN_TYPE_INDEX);
+    if (progressModule == null) {
       Logger.errorArgs(TAG, "get ", moduleName, " is null.");
       return;
     }
-    int moduleType = moduleMap.get(moduleName)[2];
-    ProgressModule progressModule = createProgressModule(moduleMap, dataItem, moduleName, moduleType);
-    if (moduleName.endsWith("_sd")) {
-      if (dataItem.isChecked()) {
-        sdSelectedModules.add(progressModule);
-      } else {
-        progressModule.setUncheckNum(dataItem.getCount());
-        progressModule.setUncheckSize(dataItem.getSize());
-        uncheckedModules.add(progressModule);
-      }
-    } else if (dataItem.isChecked()) {
-      selectedModules.add(progressModule);
-    } else {
-      progressModule.setUncheckNum(dataItem.getCount());
-      progressModule.setUncheckSize(dataItem.getSize());
-      uncheckedModules.add(progressModule);
-    }
+    List<ProgressModule> checkedModules =
+            moduleName.endsWith("_sd") ? sdSelectedModules : selectedModules;
+    addByCheckedState(progressModule, dataItem, checkedModules, uncheckedModules);
   }
 
   /**
@@ -920,14 +910,8 @@
   public final void addCheckedModule(CloneProtDataDefine.CloneDataItem dataItem,
                                 Map<String, Integer[]> moduleMap,
                                 ArrayList<ProgressModule> selectedModules) {
-      String moduleName = dataItem.getDataModuleName();
-      if (moduleMap.get(moduleName) == null ||
-              moduleMap.get(moduleName).length <= 2)  {
-          return;
-      }
-      int moduleType = moduleMap.get(moduleName)[2];
-      ProgressModule progressModule = createProgressModule(moduleMap, dataItem, moduleName, moduleType);
-      if (dataItem.isChecked()) {
+      ProgressModule progressModule = buildMappedModule(dataItem, moduleMap, MAIN_TYPE_INDEX);
+      if (progressModule != null && dataItem.isChecked()) {
           selectedModules.add(progressModule);
       }
   }
@@ -974,24 +958,11 @@
                                          Map<String, Integer[]> moduleMap,
                                          ArrayList<ProgressModule> uncheckedModules) {
 
-    String moduleName = dataItem.getDataModuleName();
-
-    if (moduleMap.get(moduleName) == null ||
-            moduleMap.get(moduleName).length <= 2) {
-      return null;
-    }
-
-    int moduleType = moduleMap.get(moduleName)[2];
-
-    ProgressModule module =
-            createProgressModule(moduleMap, dataItem, moduleName, moduleType);
-    if (dataItem.isChecked()) {
+    ProgressModule module = buildMappedModule(dataItem, moduleMap, MAIN_TYPE_INDEX);
+    if (module == null || dataItem.isChecked()) {
       return module;
-    } else {
-      module.setUncheckNum(dataItem.getCount());
-      module.setUncheckSize(dataItem.getSize());
-      uncheckedModules.add(module);
-    }
+    }
+    addUncheckedModule(module, dataItem, uncheckedModules);
     return null;
   }
 
